Loading an AAR configuration fails whenever the manifest has no Sealed entry. A plain JAR manifest usually leaves it out, and the no-argument configuration already treats that case as "not sealed". The vendor id is also fragile: stray whitespace or an empty value aborts construction. When the id is not a number, the error does not say which attribute failed or what text it held.

Wanted: an absent or blank Sealed means not sealed, and an absent or blank vendor id means -1. Surrounding whitespace in both values is ignored. A malformed vendor id fails with a message that names the attribute and its value. All other behaviour stays as it is.

The constructor that takes an Attributes object hands it to init, which reads six values in one try block. The three strings and the URL are read as they are. The vendor id goes through Integer.parseInt unless it is null. The Sealed value has equalsIgnoreCase called on it directly. Any exception inside the block is wrapped in an AARCfgException with the single message "Error while reading AAR configuration", and the original exception is kept as the cause.

The Sealed read is the clearest weakness, and the comment above it says so. When the attribute is missing, temp is null, the call throws a NullPointerException, and construction fails. That does not match the file's own defaults: the no-argument constructor leaves sealed false. It also does not match how JAR manifests are written, where Sealed is optional and its absence means the package is not sealed. Any manifest that relies on that convention, which is most of them, cannot be loaded here. ApplicationCfg, StepCfg and SubsystemCfg all extend this class, so the failure probably reaches every kind of AAR configuration built from attributes.

The vendor id has a related problem. A value such as " 42" or "42 " with stray whitespace throws a NumberFormatException today. So does an entry that is present but empty, even though the field comment says the id stays -1 when the attribute is absent. An empty value carries no more information than a missing one. When the text really is not a number, the caller only gets the generic message. The cause does hold the offending text, but nothing names the attribute, so someone reading a log has to dig for it.

I want each of these two values to have its own parsing rule, with the rule written down next to the code that applies it. I will write two small private static helpers, parseVendorId and parseSealed, and init will call them in place of the inline expressions. They are static because they only turn text into a value and do not touch the fields. init keeps assigning the fields in the same order, so the temp variable is no longer needed.

parseVendorId returns -1 for null or for text that is blank after trimming. Otherwise it parses the trimmed text. If parsing throws a NumberFormatException, it throws an AARCfgException whose message extends the old prefix with the attribute name and the quoted raw value, and the NumberFormatException stays the cause. I build the name by string concatenation with AARAttributes.Name.IMPL_VENDOR_ID, which toString already does, so it prints as the attribute's name, probably "Implementation-Vendor-Id". The only constructor I use is the message-and-cause one that init already calls.

parseSealed returns true only when the value is non-null and its trimmed form equals "true" ignoring case. Null, blank and any other text give false. I keep "any other text is false" on purpose. Rejecting values such as "yes" would make existing AAR files that load today start failing, and that is not what this task is about. The only leniency I add is for absence and whitespace.

Because the helper now throws an AARCfgException from inside the try block, the generic catch would wrap it a second time and bury the specific message under the generic one. I add a catch for AARCfgException before the general one that rethrows it unchanged. The general catch still handles everything else with the same message and cause. That includes a null attr, which still fails with a NullPointerException as the cause, because the first getValue call on it throws. I am not adding a separate null check, since that would change a text nobody asked to change. The comment on the general catch needs small rewording because it is no longer the only way out.

Two examples show the difference. Take a manifest that has a title, version, vendor and URL, a vendor id of " 42", and no Sealed entry. Under the present lines, parseInt(" 42") throws. Even with a clean "42", the Sealed read would throw a NullPointerException, and the caller would get "Error while reading AAR configuration". Under the new lines, the same manifest gives an implId of 42 and sealed false, and toString ends with the Sealed entry printing false. Now take a vendor id of "4x2". Today it fails with the generic message. Afterwards it still fails with an AARCfgException and a NumberFormatException cause, but the message reads "Error while reading AAR configuration: " followed by the attribute name, " is not a number: " and the quoted "4x2".

Several edge cases need checking. Before, "-1" parsed to -1, and it still does, so it cannot be told apart from an absent id. That is unchanged and acceptable. A value like "TRUE" or " true " gives true. "false", "no" and "" give false. Whitespace inside a number, such as "4 2", still fails. The string attributes are passed through untouched, so titles or URLs with meaningful spacing stay exactly as they are.

The class header comment has to describe the new defaults and the more specific failure. The implId field comment has to mention the blank case. The comment on the Sealed line describes the crash this work removes, so it goes away together with that line. I will also put short doc comments on getImplVendorId and isSealed, because callers will read those getters to learn what -1 and false now cover. The subclasses keep compiling: no public name or signature changes. They probably call super(attr) and then their own init, so they simply stop failing on manifests without Sealed.

Tests should cover these cases. A manifest without Sealed loads with isSealed false. Blank and whitespace-padded vendor ids give -1 and the trimmed number. A non-numeric id throws an AARCfgException whose message contains the attribute name and the raw text and whose cause is a NumberFormatException. A null Attributes still throws an AARCfgException with the original generic message. "TRUE" and " true " both give true.

@@ -2,6 +2,8 @@
  * Reads the six Implementation-* and Sealed values from a manifest's attributes into fields, once,
  * when built from an Attributes object, and then serves them through getters and a one-line text
  * form. Built with no arguments, it keeps the defaults: null strings, vendor id -1 and not sealed.
+ * An absent or blank vendor id or Sealed value keeps the same default; a malformed vendor id fails
+ * construction with a message that names the attribute and the offending text.
  */
 package com.cisco.app.aar;
 
@@ -18,7 +20,7 @@
     private String implVersion = null;
     private String implVendor  = null;
     /**
-     * Stays -1 when the vendor id attribute is absent.
+     * Stays -1 when the vendor id attribute is absent or blank.
      */
     private int    implId      = -1;
     private String implUrl     = null;
@@ -33,26 +35,48 @@
     }
 
     private void init(Attributes attr) throws AARCfgException {
-        String temp = null;
         try {
             implTitle   = attr.getValue(AARAttributes.Name.IMPL_TITLE);
             implVersion = attr.getValue(AARAttributes.Name.IMPL_VERSION);
             implVendor  = attr.getValue(AARAttributes.Name.IMPL_VENDOR);
-            temp        = attr.getValue(AARAttributes.Name.IMPL_VENDOR_ID);
-            // A value such as "42" becomes 42; non-numeric text throws NumberFormatException,
-            // which the catch below wraps.
-            implId      = (temp == null ? -1 : Integer.parseInt(temp));
+            implId      = parseVendorId(attr.getValue(AARAttributes.Name.IMPL_VENDOR_ID));
             implUrl     = attr.getValue(AARAttributes.Name.IMPL_URL);
-            temp        = attr.getValue(AARAttributes.Name.SEALED);
-            // A missing Sealed value leaves temp null, so this call throws and construction fails;
-            // "TRUE" or "true" gives true, any other text false.
-            sealed      = temp.equalsIgnoreCase("true");
+            sealed      = parseSealed(attr.getValue(AARAttributes.Name.SEALED));
+        }
+        catch (AARCfgException e) {
+            // Already names the attribute at fault; pass it on unwrapped.
+            throw e;
         }
         catch (Exception e) {
-            // Any failure, including a null attr, surfaces only as AARCfgException with the
+            // Any other failure, including a null attr, surfaces as AARCfgException with the
             // original exception kept as its cause.
             throw new AARCfgException("Error while reading AAR configuration", e);
         }
+    }
+
+    /**
+     * Turns the vendor id text into a number. Surrounding whitespace is ignored, and a null or
+     * blank value gives -1, the same as an absent attribute. "42" and " 42 " both give 42.
+     */
+    private static int parseVendorId(String value) throws AARCfgException {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new AARCfgException("Error while reading AAR configuration: " +
+                AARAttributes.Name.IMPL_VENDOR_ID + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Turns the Sealed text into a flag. A null or blank value means not sealed, as a JAR
+     * manifest without a Sealed entry does; "TRUE" or " true " gives true, any other text false.
+     */
+    private static boolean parseSealed(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     public String getImplTitle() {
@@ -67,6 +91,9 @@
         return implVendor;
     }
 
+    /**
+     * @return the vendor id, or -1 when the attribute is absent or blank
+     */
     public int getImplVendorId() {
         return implId;
     }
@@ -75,6 +102,10 @@
         return implUrl;
     }
 
+    /**
+     * @return true only when Sealed reads "true", ignoring case and surrounding whitespace;
+     *         false when it is absent, blank or any other text
+     */
     public boolean isSealed() {
         return sealed;
     }
